When an update dialog cannot be shown, the information it was meant to carry is lost. A headless run without a usable console drops the reported exception silently, a failing confirmation prints only its own stack trace without the title or text, and a failing exception dialog throws a second error at the caller. These dialogs are the last chance to tell someone why an update broke. In all three cases the title, the text and, for exception dialogs, the original stack trace should reach standard error, and a failing exception dialog should no longer throw at its caller.

The dialogs here exist to tell a person something about an update, and there are three situations in which the present code fails to do that. In a headless run, showExceptionDialog asks AbstractConsole.newInstance() for a console and does everything else only if the result is not null. With null there is no other branch, so title, message and exception all vanish. The comment above the check even says that the exception goes unreported.

The second gap is in showConfirmDialog. Its final catch takes any Throwable, prints "Exception During confirmation. continue" and then the stack trace of that failure. That trace explains why the dialog broke, but nothing in it says what the dialog was going to say. The third gap is the graphical branch of showExceptionDialog. The ExceptionDialog is constructed before the try begins, and the try catches only DialogClosedException and DialogCanceledException. If construction or UIOManager throws anything else, it escapes to the caller and the exception being reported is not printed here.

That last case matters because both SecondLevelLauncher and UpdateManager use showExceptionDialog for their last-chance error title. A caller at that point is already dealing with a failure and probably has nothing sensible to do with a second one. So I want one plain text route to System.err, the stream the confirmation failure already uses, and I want all three cases to go through it. The logger is the other candidate, since close and cancel go there, but I don't know that its output reaches a person on a machine with no console or a broken GUI, whereas standard error at least depends on nothing from the dialog library.

The shared piece is a small private method, printToErrorStream, that takes a title, a message and a Throwable. It skips a null title or message, because SecondLevelLauncher passes e.getMessage(), which is null for many exceptions, and a bare "null" line in a report only confuses. In the confirmation case the Throwable is the dialog failure itself, so the existing trace stays and the title and text come just before it. In the headless case it is the reported exception.

For the graphical exception dialog there are two Throwables, and I keep them apart: a line saying that the exception dialog failed, then the trace of that failure, then the title, message and trace of the original exception. The original comes last so that it is the easiest to find. The construction has to move inside the try as well, otherwise a constructor that throws still escapes; showConfirmDialog is documented as ignoring such failures, and this brings the two into line. The new catch sits after the close and cancel catches, so those two are still only logged.

Take a headless run with no console, the title "Update error", a null message and an IOException saying "disk full". Today the output is empty. Afterwards standard error holds "Update error" followed by the trace beginning with java.io.IOException: disk full, and no "null" line. Now take a confirmation titled "Restart" with the text "Restart now?" whose construction throws an IllegalStateException. Today one sees the "continue" line and the IllegalStateException trace; afterwards "Restart" and "Restart now?" stand between them.

Some things I leave alone on purpose. A confirmation that fails still returns normally, as if nothing had been refused; changing that would alter what callers do next, which is a separate question. If a console is obtained but then throws while printing, that exception still propagates, because part of the report may already have been written and the task concerns a console that cannot be had at all. The class comment needs to describe the new route.

A test should replace System.err with a captured stream and pin the headless case without a console: title and trace present, no "null" for a missing message. It should also make the exception dialog fail and check that the call returns, that both traces appear, and that the original comes second. Forcing those failures probably needs a stubbed console and UIOManager handler.

@@ -3,8 +3,10 @@
  * GUI dialog to a visible update window when one exists. The error and message helpers route
  * through showConfirmDialog and log a close or cancel instead of passing it on, while
  * showExceptionDialog prints to a text console when the application runs headless. Only
- * showConfirmDialog lets the caller see that the user closed or canceled; failures of the dialog
- * machinery itself are printed and ignored.
+ * showConfirmDialog lets the caller see that the user closed or canceled. A failure of the dialog
+ * machinery itself is printed to standard error together with the text the dialog would have
+ * shown, and is then ignored. showExceptionDialog also reports there when it runs headless and
+ * no console is available.
  */
 package org.fenreto.update;
 
@@ -60,7 +62,7 @@
             throw e;
         } catch (final Throwable e) {
             System.err.println("Exception During confirmation. continue");
-            e.printStackTrace();
+            printToErrorStream(title, msg, e);
         }
     }
 
@@ -77,9 +79,10 @@
     public static void showExceptionDialog(int flags, String title, String message, final Throwable e) {
         if (Application.isHeadless()) {
          final AbstractConsole console = AbstractConsole.newInstance();
-            // When no console can be obtained, nothing is shown and the exception goes unreported
-            // here.
-            if (console != null) {
+            // Without a console, standard error is the only place left to report the exception.
+            if (console == null) {
+                printToErrorStream(title, message, e);
+            } else {
                 // Holding the shared console lock keeps this whole block of output and the wait
                 // together, without other code that takes the same lock writing in between.
                 synchronized (AbstractConsole.LOCK) {
@@ -102,22 +105,22 @@
             }
         } else {
 
-            ExceptionDialog dialog = new ExceptionDialog(flags, title, message, e, null, null) {
+            try {
+                final ExceptionDialog dialog = new ExceptionDialog(flags, title, message, e, null, null) {
 
-                @Override
-                protected Window getDesiredRootFrame() {
-                    final Window[] windows = Window.getWindows();
-                    for (final Window w : windows) {
-                        if (w instanceof UpdateGui && w.isVisible()) {
-                            return w;
+                    @Override
+                    protected Window getDesiredRootFrame() {
+                        final Window[] windows = Window.getWindows();
+                        for (final Window w : windows) {
+                            if (w instanceof UpdateGui && w.isVisible()) {
+                                return w;
+                            }
                         }
+                        return null;
+
                     }
-                    return null;
 
-                }
-
-            };
-            try {
+                };
                 UIOManager.I().show(ExceptionDialogInterface.class, dialog);
                 // Close and cancel are only logged, so unlike showConfirmDialog this method never
                 // reports them to its caller.
@@ -126,10 +129,29 @@
                 LoggerFactory.getDefaultLogger().log(e2);
             } catch (DialogCanceledException e2) {
                 LoggerFactory.getDefaultLogger().log(e2);
+            } catch (final Throwable e2) {
+                // The dialog failure comes first, so that the reported exception ends the output.
+                System.err.println("Exception During exception dialog. continue");
+                e2.printStackTrace();
+                printToErrorStream(title, message, e);
             }
 
         }
 
+    }
+
+    /**
+     * Last resort for a dialog that cannot be shown: writes its title and message, as far as they are set, and the stack trace of the
+     * given exception to standard error.
+     */
+    private static void printToErrorStream(final String title, final String message, final Throwable e) {
+        if (title != null) {
+            System.err.println(title);
+        }
+        if (message != null) {
+            System.err.println(message);
+        }
+        e.printStackTrace();
     }
 
     public static void showMessageDialog(String message) {
